Native ads only pick the right layout when the size name is spelled exactly as the enum constant. A name like "medium" or " Small" silently falls back to the big layout. On the Google side that fallback also registers no icon and no media view, so the big layout is drawn without its icon and media. A null size crashes. Size names should be accepted regardless of case and surrounding spaces. Any name that still does not match should be drawn as BIG, with all of BIG's assets wired up, the same way for Google and Facebook, whether the ad is fresh or cached.

Today the size name decides the layout in three places. showOldReqAd and the Google onNativeAdLoaded listener each run the same if/else chain against AdSize.MEDIUM, SMALL and FULL with String.equals. Anything else falls through to native_big_google. setFacebookNativeAdOnView runs the same chain against the Facebook layouts. All three compare case-sensitively and without trimming, and all three call equals on the argument, so a null size throws before any layout is chosen.

The fallback is only half a fallback on the Google side. setGoogleNativeAdOnView works with its own set of equals checks. It registers an icon view for each of the four known names, and a media view for BIG and FULL. Its icon handling is guarded by "is one of the four names". So when "medium" reaches it, the big Google layout has already been inflated by the caller, but no icon view and no media view are registered. The icon branch is skipped, and because getMediaView is null, the media content is never set. The result is a big layout with an empty media area and an icon placeholder that never receives the ad's icon.

Take the input "medium" under the current lines. showOldReqAd inflates native_big_google, and setGoogleNativeAdOnView leaves both icon and media unbound. The Facebook path inflates native_big_facebook. The input null throws a NullPointerException at the first adSize.equals in showOldReqAd, at adLayoutSize.equals in the Google listener, or in setFacebookNativeAdOnView. Under the new lines, "medium" resolves to MEDIUM and picks native_medium_google with its icon bound, or native_medium_facebook. Null resolves to BIG and draws the big layout with icon and media registered.

The sizes reach this class from MasterCommanAdClass, which passes a string through showNativeAdWithSequnce. SimpleNativeAd also hands its own size straight to setGoogleNativeAdOnView and setFacebookNativeAdOnView. Those strings probably come from configuration or call-site constants, so being lenient about case and padding is a real convenience rather than a theoretical one.

I want a single place that turns whatever the caller passes into one of the four canonical names. So I am introducing a public static resolver. It returns BIG for null or blank input. Otherwise it trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "big" into something with a dotted capital I. It returns the result if it matches one of MEDIUM, SMALL, FULL or BIG, and BIG otherwise. BIG is the right default because it is the layout every current chain already falls back to, so unknown names keep their present layout and only gain the missing asset wiring.

Next to the resolver I am adding two small private helpers that map a resolved name to a Google or a Facebook layout resource. The mapping stays the same: MEDIUM to the medium layout, SMALL to extra_small, FULL to full, and everything else to big. With the mapping written once per network, showOldReqAd and the fresh-load listener cannot drift apart, which the existing comment in the listener already wants ("The size mapping matches showOldReqAd").

I considered making only setGoogleNativeAdOnView treat unknown names as BIG and leaving the three inflation chains alone. That fixes the missing media for exact-but-unknown names, but "medium" would still get the big layout. Worse, setGoogleNativeAdOnView would then decide the assets with a different rule than the one that chose the layout. I also considered switching the chains to equalsIgnoreCase. That handles case but not padding or null, and it would still leave three copies of the mapping. Resolving once and passing the resolved name down is the smaller and more consistent approach.

In showOldReqAd and in the Google listener I resolve the size once and inflate from the Google helper. Then I pass the resolved name, not the raw one, into setGoogleNativeAdOnView, so layout and asset registration always agree. The background-colour handling between inflation and binding stays as it is. The raw adLayoutSize is still what the failure listener hands to NativeAdAfterFailNativeAd. That class probably does its own size mapping, and whether it wants the same leniency has to be checked separately. Changing what it receives is not part of this.

setGoogleNativeAdOnView resolves its argument too, because SimpleNativeAd calls it directly with its own size. After resolution every name is one of the four, and all four register an icon. The four separate blocks therefore collapse into one unconditional setIconView, plus one setMediaView for BIG or FULL. MEDIUM and SMALL still register no media view, so the existing "media content only when a media view was registered" check keeps skipping them.

The old guard on the icon section ("one of the four names") no longer distinguishes anything, so I replace it with a check that getIconView is non-null. This matters for a layout handed in by SimpleNativeAd: if it lacks ad_app_icon, registering it gives a null icon view. Today that case only avoids a crash when the name is unknown. Now it avoids a crash for any name. When a layout has no ad_media, setMediaView receives null and the later null check skips it, as before.

setFacebookNativeAdOnView gets the same treatment. The Set the Layout chain becomes one inflate call through the Facebook helper on the resolved name. The rest of that method never looks at the size, so nothing else there changes. showOldReqAd's Facebook branch passes the raw size to setFacebookNativeAdOnView, which now resolves it itself, so that branch needs no change.

The resolver needs java.util.Locale, so an import joins the existing java.util ones. I also have to fix the comments the change makes false. The note in showOldReqAd says adSize must be non-null and that anything else gets the big layout. The note in setGoogleNativeAdOnView says that for a size outside the four names no icon view is registered. Both now describe resolution instead.

What callers will notice: lowercase or padded names now pick the matching layout instead of the big one, and null no longer throws. Unknown names still use the big layout, but on Google they now bind icon and media. A layout without ad_app_icon no longer crashes the icon step for a known size. The exact uppercase names behave exactly as before, so the existing calls through showNativeAdWithSequnce and SimpleNativeAd keep getting what they get today.

Because the resolver is pure string logic over the AdSize enum, it can be tested without a device. A test should pin that "BIG", "MEDIUM", "SMALL" and "FULL" map to themselves, and that " small ", "Full" and "medium" map to SMALL, FULL and MEDIUM. It should also pin that null, "" and "   " give BIG, and that an unrecognised value such as "BANNER" gives BIG. On the view side, an instrumented check that a Google ad bound with "medium" ends up with a registered icon view and no media view would cover the wiring.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NativeNormalAdMethod {
 
@@ -67,6 +68,61 @@
      */
     public static MainAdModel getAdResponse() {
         return MasterCommanAdClass.mainAdModel;
+    }
+
+    /**
+     * Turns a caller-supplied size name into one of BIG, MEDIUM, SMALL or FULL. The name is
+     * trimmed and compared without regard to case, so " medium" and "Medium" both give MEDIUM.
+     * A null, blank or unknown name gives BIG, the layout these methods have always fallen back
+     * to.
+     */
+    public static String resolveNativeAdSize(String adSize) {
+
+        if (adSize == null || adSize.trim().isEmpty()) {
+            return AdSize.BIG.name();
+        }
+
+        String normalizedSize = adSize.trim().toUpperCase(Locale.ROOT);
+
+        if (normalizedSize.equals(AdSize.MEDIUM.name())
+                || normalizedSize.equals(AdSize.SMALL.name())
+                || normalizedSize.equals(AdSize.FULL.name())
+                || normalizedSize.equals(AdSize.BIG.name())) {
+            return normalizedSize;
+        }
+
+        return AdSize.BIG.name();
+    }
+
+    /**
+     * Returns the Google layout for a resolved size name: MEDIUM to native_medium_google, SMALL
+     * to native_extra_small_google, FULL to native_full_google and BIG to native_big_google.
+     */
+    private static int getGoogleNativeLayout(String resolvedSize) {
+
+        if (resolvedSize.equals(AdSize.MEDIUM.name())) {
+            return R.layout.native_medium_google;
+        } else if (resolvedSize.equals(AdSize.SMALL.name())) {
+            return R.layout.native_extra_small_google;
+        } else if (resolvedSize.equals(AdSize.FULL.name())) {
+            return R.layout.native_full_google;
+        }
+        return R.layout.native_big_google;
+    }
+
+    /**
+     * Returns the Facebook layout for a resolved size name, mirroring getGoogleNativeLayout.
+     */
+    private static int getFacebookNativeLayout(String resolvedSize) {
+
+        if (resolvedSize.equals(AdSize.MEDIUM.name())) {
+            return R.layout.native_medium_facebook;
+        } else if (resolvedSize.equals(AdSize.SMALL.name())) {
+            return R.layout.native_extra_small_facebook;
+        } else if (resolvedSize.equals(AdSize.FULL.name())) {
+            return R.layout.native_full_facebook;
+        }
+        return R.layout.native_big_facebook;
     }
 
     public static void showNativeAdWithSequnce(Activity activity, String adSize, LinearLayout adsLayout, ShimmerFrameLayout shimmerFrameLayout, boolean isCollapsible, boolean isFromCallScreen) {
@@ -156,21 +212,11 @@
 
             adsLayout.setVisibility(View.VISIBLE);
 
-            NativeAdView headerBigAdView;
-
-            // Size names map to layouts: MEDIUM to native_medium_google, SMALL to
-            // native_extra_small_google, FULL to native_full_google, and anything else, for
-            // example "BIG", to native_big_google. adSize must be non-null because equals is
-            // called on it.
-            if (adSize.equals(AdSize.MEDIUM.name())) {
-                headerBigAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_medium_google, null);
-            } else if (adSize.equals(AdSize.SMALL.name())) {
-                headerBigAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_extra_small_google, null);
-            } else if (adSize.equals(AdSize.FULL.name())) {
-                headerBigAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_full_google, null);
-            } else {
-                headerBigAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_big_google, null);
-            }
+            // The size name is resolved once, ignoring case and surrounding spaces, and a null,
+            // blank or unknown name becomes BIG. The layout and the asset registration below both
+            // use the resolved name, so they always agree.
+            String resolvedSize = resolveNativeAdSize(adSize);
+            NativeAdView headerBigAdView = (NativeAdView) activity.getLayoutInflater().inflate(getGoogleNativeLayout(resolvedSize), null);
 
             if (getAdResponse() != null) {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
@@ -178,7 +224,7 @@
                 headerBigAdView.setBackgroundColor(Color.parseColor(getAdResponse().getNativeBackgroundColor()));
             }
 
-            setGoogleNativeAdOnView((NativeAd) nativeAdobject, headerBigAdView, adSize);
+            setGoogleNativeAdOnView((NativeAd) nativeAdobject, headerBigAdView, resolvedSize);
             adsLayout.addView(headerBigAdView);
 
         } else if (nativeAdobject instanceof com.facebook.ads.NativeAd) {
@@ -277,25 +323,16 @@
                 MasterCommanAdClass.hideShimmerForNativeAd(shimmerFrameLayout);
                 adsLayout.setVisibility(View.VISIBLE);
 
-                NativeAdView headerBigAdView;
-
-                // The size mapping matches showOldReqAd, so cached and fresh ads use the same
-                // layouts.
-                if (adLayoutSize.equals(AdSize.MEDIUM.name())) {
-                    headerBigAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_medium_google, null);
-                } else if (adLayoutSize.equals(AdSize.SMALL.name())) {
-                    headerBigAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_extra_small_google, null);
-                } else if (adLayoutSize.equals(AdSize.FULL.name())) {
-                    headerBigAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_full_google, null);
-                } else {
-                    headerBigAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_big_google, null);
-                }
+                // The size is resolved and mapped exactly as in showOldReqAd, so cached and fresh
+                // ads use the same layouts.
+                String resolvedSize = resolveNativeAdSize(adLayoutSize);
+                NativeAdView headerBigAdView = (NativeAdView) activity.getLayoutInflater().inflate(getGoogleNativeLayout(resolvedSize), null);
 
                 if (getAdResponse() != null) {
                     headerBigAdView.setBackgroundColor(Color.parseColor(getAdResponse().getNativeBackgroundColor()));
                 }
 
-                setGoogleNativeAdOnView(nativeAd, headerBigAdView, adLayoutSize);
+                setGoogleNativeAdOnView(nativeAd, headerBigAdView, resolvedSize);
 
                 // Clearing the container first means a repeated load into the same layout replaces
                 // the earlier ad instead of stacking below it.
@@ -357,29 +394,20 @@
             }
         }
 
-        // Every known size gets an icon view, but only BIG and FULL register a media view; for
-        // MEDIUM and SMALL, getMediaView stays null and media is skipped below.
-        if (adSize.equals(AdSize.BIG.name())) {
-            nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
+        // The size name is resolved first, so a lowercase, padded, null or unknown name is wired
+        // up like the layout it was drawn with, and an unknown name gets BIG's icon and media.
+        String resolvedSize = resolveNativeAdSize(adSize);
+
+        // Every size gets an icon view, but only BIG and FULL register a media view; for MEDIUM
+        // and SMALL, getMediaView stays null and media is skipped below.
+        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
+
+        if (resolvedSize.equals(AdSize.BIG.name()) || resolvedSize.equals(AdSize.FULL.name())) {
             nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
         }
 
-        if (adSize.equals(AdSize.MEDIUM.name())) {
-            nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-        }
-
-        if (adSize.equals(AdSize.SMALL.name())) {
-            nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-        }
-
-        if (adSize.equals(AdSize.FULL.name())) {
-            nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-            nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
-        }
-
-        // For a size outside these four names, no icon view is registered and icon handling is
-        // skipped.
-        if (adSize.equals(AdSize.BIG.name()) || adSize.equals(AdSize.MEDIUM.name()) || adSize.equals(AdSize.SMALL.name()) || adSize.equals(AdSize.FULL.name())) {
+        // A layout without ad_app_icon leaves the icon view null, and icon handling is skipped.
+        if (nativeAdView.getIconView() != null) {
             if (nativeAd.getIcon() == null) {
                 // INVISIBLE rather than GONE keeps the missing asset's space, so the layout does
                 // not shift.
@@ -514,16 +542,9 @@
         // without attaching, and it is then added explicitly.
         NativeAdLayout adView = new NativeAdLayout(activity);
 
-        // Set the Layout.
-        if (adLayoutSize.equals(AdSize.MEDIUM.name())) {
-            adViewLayout = (LinearLayout) inflater.inflate(R.layout.native_medium_facebook, adView, false);
-        } else if (adLayoutSize.equals(AdSize.SMALL.name())) {
-            adViewLayout = (LinearLayout) inflater.inflate(R.layout.native_extra_small_facebook, adView, false);
-        } else if (adLayoutSize.equals(AdSize.FULL.name())) {
-            adViewLayout = (LinearLayout) inflater.inflate(R.layout.native_full_facebook, adView, false);
-        } else {
-            adViewLayout = (LinearLayout) inflater.inflate(R.layout.native_big_facebook, adView, false);
-        }
+        // Set the Layout. The size name is resolved the same way as on the Google path, so a
+        // lowercase, padded, null or unknown name still picks a layout, with BIG as the fallback.
+        adViewLayout = (LinearLayout) inflater.inflate(getFacebookNativeLayout(resolveNativeAdSize(adLayoutSize)), adView, false);
 
         if (getAdResponse() != null) {
             adViewLayout.setBackgroundColor(Color.parseColor(getAdResponse().getNativeBackgroundColor()));
